UserRepository spells out how it reads locally stored user state more than once. The cached token lookup, with its storage key, appears in both isUserInConflict and hasValidToken. The points key is typed separately where the value is written and where it is read. buildUser wraps its long UserModel construction in a conditional whose null result comes only at the very end. A mistyped key would silently break one side. Each storage key should be spelled in one place, and buildUser should deal with missing data first. Results, stored keys and defaults must stay exactly as they are.

The methods I am looking at all work from state kept on the device: the cached token, the last known points, and the stored account together with the current panel user. None of them is wrong today. The trouble is that the knowledge of where this state lives is repeated, and that the longest of these methods hides a simple precondition around its whole body.

The token is the clearest repetition. isUserInConflict and hasValidToken both call storage.tokenStorage.getString with "LAST_CACHED_PTOK" and a null default. If one of those strings is changed or mistyped, the compiler has nothing to say. The affected method simply gets null, as if no token were cached. For hasValidToken that means answering false for somebody who does have a token. One private property that returns the stored JSON removes that risk.

I considered having the shared piece return the parsed AccessTokenResponse, which would shorten both methods further. However, they do not treat the parsed value alike. isUserInConflict hands the string to fromJson even when it is null and then uses a safe call on the result. hasValidToken checks the string first and calls getAccessToken directly on what fromJson returns. Merging the parsing would force one of them to adopt the other's null handling, for instance where a stored string parses to null. Sharing only the raw string keeps both behaviours intact.

With values: if nothing is stored, the shared read gives null. hasValidToken then stops at its null check and returns false, as it does now, while isUserInConflict still passes null to fromJson. If the stored JSON parses to a response whose status is "CONFLICT", isUserInConflict returns true before and after, because the same string reaches the same parser. The property has to be a getter and not an initialised field, since the token can change during the repository's lifetime and each call must read the store again.

The points have a similar weakness, split between a writer and a reader. cacheCurrentPoints stores under "USER_CACHE_CURRENT_POINTS" and cachedPoints reads the same literal with a default of 0. They only work as a pair, since cachedPoints is the fallback when currentUser is null. A private constant ties them together. Its value has to be exactly the present string, because installed apps already have points stored under it.

For example, with currentUser null and 250 stored, cachedPoints returns 250, and cacheCurrentPoints writes 250 back and returns it. With currentUser holding 120 points, 120 is written and returned, whatever was stored before. With neither a user nor a stored value, the result is 0. All three outcomes are the same under the new lines, because only the spelling of the key argument changes. A constant is enough here; a wrapper around one read and one write would add a layer without removing anything.

buildUser is where most of the lines are. It returns a UserModel built from 19 positional arguments, all nested two levels deep inside an if expression, with `else null` after the last bracket. The comment above the condition explains that both the account and the panel user must exist and that the result is otherwise null, but a reader has to scroll past every argument to find the branch that returns it. Returning null straight after that comment puts the rule and its consequence side by side, and leaves the construction as the plain remainder of the method.

An elvis return on each value would be shorter still, but it would change when things are read. At present panelUser is fetched from PanelUserCache.sharedInstance before the combined check, even if userProfile turns out to be null. That cache is described as living both in memory and in a file, so reading it may well have an effect of its own, and I do not want to skip it. A single check after both reads avoids the question, and Kotlin still smart-casts both local values to non-null afterwards.

With an account present and panelUser null, the method returns null today through the else branch, and it will return null through the early exit. With both present, the same constructor receives the same arguments in the same order, including false when getEmailVerified or getLoggedIn is null. The order deserves care, because several neighbouring arguments probably share a type and a swap would compile. UserDataZipper calls buildUser while a user is being loaded, so its null result has to remain possible.

Tests should pin down the boundaries and not the new structure. For buildUser, that means null when either source is missing and a fully populated model when both exist, ideally with distinct values in each address and name field. For the token, I would cover no stored JSON, JSON without an access token, JSON with one, and a conflict status. For points, a test should read the store under the literal key instead of going through cachedPoints, so that an accidental change to the stored name fails.

@@ -72,7 +72,13 @@
      * True when the cached token says the account clashes with another one after migration.
      */
     fun isUserInConflict(): Boolean =
-        AccessTokenResponse.fromJson(storage.tokenStorage.getString("LAST_CACHED_PTOK", null))?.status == "CONFLICT"
+        AccessTokenResponse.fromJson(cachedTokenJson)?.status == "CONFLICT"
+
+    /**
+     * The cached token as stored JSON, read afresh on each access; null when none is stored.
+     */
+    private val cachedTokenJson: String?
+        get() = storage.tokenStorage.getString("LAST_CACHED_PTOK", null)
 
     fun createUserSingle(): Single<UserModel> {
         // The fetched profile is merged into the stored account before success is emitted, so
@@ -123,12 +129,12 @@
         // Falls back to the stored value, or 0 if none was ever stored. The result is written back
         // so it is still available once currentUser is null.
         val points = currentUser?.currentPoints?.toInt() ?: cachedPoints
-        storage.storage.edit().putInt("USER_CACHE_CURRENT_POINTS", points).apply()
+        storage.storage.edit().putInt(KEY_CURRENT_POINTS, points).apply()
         return points
     }
 
     val cachedPoints: Int
-        get() = storage.storage.getInt("USER_CACHE_CURRENT_POINTS", 0)
+        get() = storage.storage.getInt(KEY_CURRENT_POINTS, 0)
 
     fun buildUser(): UserModel? {
         val userProfile = userStore.loadAccount()
@@ -136,29 +142,28 @@
         val panelUser = PanelUserCache.sharedInstance?.cachedUser
         // Both the stored account and the current panel user must exist. Otherwise the result is
         // null, and saveUser merges against null.
-        return if (userProfile != null && panelUser != null) {
-            UserModel(
-                userProfile.getId().toInt(),
-                userProfile.getIdentifier(),
-                panelUser.getId(),
-                panelUser.getPanelId(),
-                panelUser.getPoints(),
-                userProfile.getEmail(),
-                userProfile.getPassword(),
-                userProfile.getEmailVerified() ?: false,
-                userProfile.getFirstName(),
-                userProfile.getLastName(),
-                userProfile.getStreet1(),
-                userProfile.getStreet2(),
-                userProfile.getCity(),
-                userProfile.getState(),
-                userProfile.getZipCode(),
-                userProfile.getCountry(),
-                panelUser.activeDate,
-                userProfile.getLoggedIn() ?: false,
-                panelUser.isIneligible
-            )
-        } else null
+        if (userProfile == null || panelUser == null) return null
+        return UserModel(
+            userProfile.getId().toInt(),
+            userProfile.getIdentifier(),
+            panelUser.getId(),
+            panelUser.getPanelId(),
+            panelUser.getPoints(),
+            userProfile.getEmail(),
+            userProfile.getPassword(),
+            userProfile.getEmailVerified() ?: false,
+            userProfile.getFirstName(),
+            userProfile.getLastName(),
+            userProfile.getStreet1(),
+            userProfile.getStreet2(),
+            userProfile.getCity(),
+            userProfile.getState(),
+            userProfile.getZipCode(),
+            userProfile.getCountry(),
+            panelUser.activeDate,
+            userProfile.getLoggedIn() ?: false,
+            panelUser.isIneligible
+        )
     }
 
     fun attachToken(token: String) {
@@ -189,7 +194,7 @@
     }
 
     fun hasValidToken(): Boolean {
-        val ptok = storage.tokenStorage.getString("LAST_CACHED_PTOK", null)
+        val ptok = cachedTokenJson
         // Only the presence of an access token in the stored JSON is checked.
         return ptok != null && AccessTokenResponse.fromJson(ptok).getAccessToken() != null
     }
@@ -203,4 +208,8 @@
     }
 
     data class LoginException(val isInvalidLogin: Boolean) : Exception()
+
+    private companion object {
+        const val KEY_CURRENT_POINTS = "USER_CACHE_CURRENT_POINTS"
+    }
 }
